The full-screen image viewer gives the user almost no feedback. While the image loads there is only a bare spinner with no text. If the load fails, the screen just closes, so it looks as if the tap did nothing or the app glitched. The image view also never gets a description, so screen readers have nothing useful to announce.

The viewer should say that the image is loading. On failure it should briefly say the image could not be loaded before closing. Once the image is shown, it should describe it and mention that a tap closes it.

Right now `onCreate` builds a `KProgressHUD` with only `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)` and shows it. The user gets a spinning indicator and nothing else. The Volley callback has two outcomes. `onErrorResponse` logs, dismisses the hud and calls `ShowBigImgActivity.this.finish()` straight away. `onResponse` dismisses the hud, sets the bitmap, updates the attacher and, on API 21+, resumes the postponed transition.

The weak spot is the error path. From the user's side, a bad URL, a network failure or a server error all look the same: a spinner flashes and the screen vanishes. Nothing tells them the image failed, so they will likely tap the thumbnail again and see the same thing. There is also the accessibility gap. `imageView` never gets a content description, so during loading and after loading it is announced as an unlabeled image. The tap-to-close gesture, the only way out besides back, is never mentioned.

I want all three states to say something. While loading, the hud gets a label and the image view's content description says the same thing. On success, the description switches to one that names the image and says a tap closes it. On failure, a short toast explains that the image could not be loaded, then the screen finishes as before. The existing comment in `onCreate` says that on a load error the screen finishes instead of resuming the transition. That stays true, because I keep the `finish()` call exactly where it is.

I considered turning the hud itself into an error display: swap the label, wait, then close. That needs a delayed runnable, and it brings the question of what happens if the user leaves during the delay. A toast is the lighter fit. It outlives the activity, so the message can appear and the screen can close in the same step, with no timing logic. I build the toast with `getApplicationContext()` so it does not hold on to the activity that is just being finished.

One edge case matters. Before the image arrives, `onOutsidePhotoTap` can already fire and call `finish()` or `finishAfterTransition()`. If the load then fails, telling the user about a failure on a screen they already closed on purpose would be noise. So the toast is shown only when `ShowBigImgActivity.this.isFinishing()` is false. I qualify the call with the outer class because it sits inside the anonymous `JavaBeanListener`. The `finish()` call itself stays unconditional, as today. A second `finish()` on a finishing activity is harmless.

The texts live in three private static final String constants next to the other fields, so the loading label and the loading description cannot drift apart. They could go into string resources, but that means touching resource files outside this class. Constants keep the change in one place and are easy to move later. The hud still uses the same style and is still shown before the transition is postponed. Only a label is chained onto the builder, and `setLabel` is part of the same `KProgressHUD` API the file already uses.

Two examples. Take an `imgUrl` that returns a valid bitmap. Today the user sees a bare spinner, then the image, and TalkBack reads an unlabeled image. With the change, the spinner reads "Loading...", the description is "Loading..." until `onResponse`, and then it becomes "Full size image, tap to close". Now take an `imgUrl` that produces a `VolleyError`. Today the screen disappears with no explanation. With the change, the spinner still disappears and the screen still closes, but a short toast reading "The image could not be loaded" stays on top of the previous screen.

The only new import is `android.widget.Toast`. Nothing outside the class changes: the `imgUrl` extra, the public class and the transition behaviour stay as they are. A test should check three things. After a failed load with the activity still open, one toast with the failure text appears and the activity finishes. If the activity is already finishing when the error arrives, no toast appears. After a successful load, the image view's content description is the loaded text rather than the loading one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,10 @@
     private KProgressHUD hud;
     private PhotoViewAttacher mAttacher;
     private String imageUrl;
+    // Texts shown to the user (and read by screen readers) for each state of the screen.
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOADED_DESCRIPTION = "Full size image, tap to close";
+    private static final String LOAD_FAILED_TEXT = "The image could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,12 @@
         deviceWidth = getResources().getDisplayMetrics().widthPixels;
         deviceHeight = DeviceUtil.getHeight(this) - DeviceUtil.getStatusHeight(this);
         this.hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(LOADING_TEXT);
         hud.show();
+        // Until the bitmap arrives, screen readers announce the loading state rather than an
+        // unlabeled image.
+        imageView.setContentDescription(LOADING_TEXT);
         if (Build.VERSION.SDK_INT >= 21) {
             // The postponed transition is resumed only in the success callback below; on a load
             // error the screen finishes instead.
@@ -79,6 +88,11 @@
             public void onErrorResponse(VolleyError error) {
                 L.e("ShowBigImgActivity","onErrorResponse");
                 hud.dismiss();
+                if (!ShowBigImgActivity.this.isFinishing()) {
+                    // Tell the user why the screen closes; if they already closed it with a tap,
+                    // stay quiet. The toast outlives the activity, so it can be shown right away.
+                    Toast.makeText(getApplicationContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
                ShowBigImgActivity.this.finish();
             }
 
@@ -86,6 +100,8 @@
             public void onResponse(Bitmap response) {
                 hud.dismiss();
                 imageView.setImageBitmap(response);
+                // Describe the loaded image and the tap gesture that closes the screen.
+                imageView.setContentDescription(LOADED_DESCRIPTION);
                 // update makes the attacher recompute its zoom bounds for the new bitmap; without
                 // it, zooming would use the bounds of the image shown before.
                 mAttacher.update();
